The adapter of the event/alarm status dialog decides what kind of row it is dealing with in several separate ways: bare 0 and 1 when the view type is reported, 0 again when a layout is inflated, and then the class of the stored binding when the row is filled. These have to agree, yet nothing but comments ties them together, so adding or altering a row kind is easy to get half right. Rework this so that the kind is settled once and each kind carries its own filling code. What the dialog displays, and how the adapter is constructed, must stay the same.

Today the row kind is worked out three times. getItemViewType turns isSection() into 0 or 1, onCreateViewHolder compares the view type with a literal 0 to pick a layout, and onBindViewHolder asks whether holder.binding is a DialogListviewHeaderBinding. The last test rediscovers something that was already known when the holder was built. It has to, because RowHolder stores its binding as the general ViewDataBinding and so forgets which layout it was given.

The cost of that forgetting shows in onBindViewHolder. It casts the binding back to the concrete class in both branches, and it casts the item as well, twice in the label/value branch. The binding casts are pure recovery of a lost type. If someone added a third layout in onCreateViewHolder and missed the binding branch, the new holder would fall into the else part and fail on the cast to DialogListviewItemBinding. The compiler would have nothing to say about it.

I want the holder itself to know how to show an item. RowHolder becomes an abstract base with one bind(Item) method, and two subclasses each keep their own concrete binding: HeaderHolder for the title and ValueHolder for the label and value. onBindViewHolder then shrinks to handing the item at that position to the holder. A new kind of row cannot be written without supplying its own bind, which is exactly the step that is easy to forget now.

I considered keeping the single holder and switching on getItemViewType() in onBindViewHolder. That would remove the instanceof test but leave the binding casts and the second branch, so the decision would still be made in two places. I also considered separate adapters for headers and rows, but the items arrive as one ArrayList whose order mixes both kinds, so splitting it would make the job harder. Subclassing the holder fits the single list as it is.

The numbers 0 and 1 get names, TYPE_HEADER and TYPE_ROW, with the same values. The comment in getItemViewType that warns that onCreateViewHolder relies on exactly these two values then has little left to say, since both methods refer to the same constants. A short comment on the constants takes its place. The fallback in onCreateViewHolder stays: any view type other than TYPE_HEADER still gets the label/value layout, and the comment there only needs the name in place of the digit.

Take a list with a section titled "Alarms" followed by an EventAlarmChangeModel with label "Door" and value "Open". Under the present lines position 0 reports view type 0, gets the header layout, passes the instanceof test and puts "Alarms" into txtHeader. Position 1 reports 1, takes the else branch and puts "Door" into txtItemName and "Open" into txtItemValue. Under the new lines the reported types are still 0 and 1, the same two layouts are inflated, and the same three texts reach the same three views. The only difference is that HeaderHolder or ValueHolder sets them directly.

The item casts do not go away. Item alone does not provide the title, label or value as this code uses it, so HeaderHolder still casts to HeaderSection and ValueHolder to EventAlarmChangeModel. A section item of some other class therefore still ends in a ClassCastException at bind time, as it does now. I would rather keep that loud failure than show a blank row, and the comment describing the requirement moves to the bind declaration, where whoever writes a further holder will meet it.

As for the surroundings, SmartDeviceDetails builds the adapter with new EventAlarmChangeRecyclerAdapter(items), and neither the constructor nor the items field is touched, so that call is unaffected. RowHolder keeps its name because it is the holder type the adapter's methods are declared with. It does become abstract and loses its binding field, and both were reachable inside the package. Probably nothing else there creates a RowHolder or reads that field, but it is worth a quick search before this goes in.

A test should pin the visible behaviour rather than the class layout. With the two-item list above it should check that the view types are 0 and 1, then create and bind a holder for each position and check the three texts. Binding one ValueHolder to a second model should replace both the label and the value, since recycled rows depend on that. A last case can confirm that a section item which is not a HeaderSection still throws ClassCastException when bound, so that the contract in the comment is held by more than the comment.

@@ -27,6 +27,10 @@
  */
 public class EventAlarmChangeRecyclerAdapter extends RecyclerView.Adapter<EventAlarmChangeRecyclerAdapter.RowHolder> {
 
+    // Section items get TYPE_HEADER and every other item gets TYPE_ROW.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     /**
      * The caller's list, not a copy; its order is the display order.
      */
@@ -38,33 +42,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Section items get view type 0 and every other item gets 1; onCreateViewHolder relies on
-        // exactly these two values.
-        return items.get(position).isSection() ? 0 : 1;
+        return items.get(position).isSection() ? TYPE_HEADER : TYPE_ROW;
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 0 gets the label/value row layout.
-        return new RowHolder(viewType == 0 ? DialogListviewHeaderBinding.inflate(inflater, parent, false)
-                : DialogListviewItemBinding.inflate(inflater, parent, false));
+        // Any view type other than TYPE_HEADER gets the label/value row layout.
+        return viewType == TYPE_HEADER
+                ? new HeaderHolder(DialogListviewHeaderBinding.inflate(inflater, parent, false))
+                : new ValueHolder(DialogListviewItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        Item item = items.get(position);
-        // The branch is chosen by the holder's binding class, not by the item, so a section item
-        // must be a HeaderSection and any other item an EventAlarmChangeModel, or the cast throws
-        // ClassCastException.
-        if (holder.binding instanceof DialogListviewHeaderBinding) {
-            ((DialogListviewHeaderBinding) holder.binding).txtHeader.setText(((HeaderSection) item).getTitle());
-        } else {
-            DialogListviewItemBinding binding = (DialogListviewItemBinding) holder.binding;
-            binding.txtItemName.setText(((EventAlarmChangeModel) item).getLabel());
-            binding.txtItemValue.setText(((EventAlarmChangeModel) item).getValue());
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -73,15 +66,45 @@
     }
 
     /**
-     * Holds the binding as the shared ViewDataBinding type so both layouts use one holder class;
-     * onBindViewHolder casts it back.
+     * Common type of all rows; each subclass keeps the binding of its own layout and fills it.
      */
-    static class RowHolder extends RecyclerView.ViewHolder {
-        final ViewDataBinding binding;
-
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(ViewDataBinding binding) {
             super(binding.getRoot());
+        }
+
+        // A section item must be a HeaderSection and any other item an EventAlarmChangeModel, or
+        // the cast in the subclass throws ClassCastException.
+        abstract void bind(Item item);
+    }
+
+    static class HeaderHolder extends RowHolder {
+        private final DialogListviewHeaderBinding binding;
+
+        HeaderHolder(DialogListviewHeaderBinding binding) {
+            super(binding);
             this.binding = binding;
+        }
+
+        @Override
+        void bind(Item item) {
+            binding.txtHeader.setText(((HeaderSection) item).getTitle());
+        }
+    }
+
+    static class ValueHolder extends RowHolder {
+        private final DialogListviewItemBinding binding;
+
+        ValueHolder(DialogListviewItemBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(Item item) {
+            EventAlarmChangeModel model = (EventAlarmChangeModel) item;
+            binding.txtItemName.setText(model.getLabel());
+            binding.txtItemValue.setText(model.getValue());
         }
     }
 }
